Suggestions should show a connection the way a user types it in quick connect, such as "ssh user@host:port". Today a user name with special characters appears percent-encoded, and any path or query of the connection's URI trails the port. Show readable names and only the address, so the text can be recognised and typed again.

formatConnection promises the form a person types, "ssh user@host:port" or "telnet host:port", but it takes the raw scheme-specific part of the URI and only strips the leading slashes. Raw means every escape survives, and the scheme-specific part reaches past the authority, so a path or query comes along too. With ssh://CORP%5Cadmin@10.0.0.5:22 the result is "ssh CORP%5Cadmin@10.0.0.5:22", a user name nobody would type. With telnet://10.0.0.7:23/ it is "telnet 10.0.0.7:23/", with a stray slash behind the port.

The piece of the URI that matches the promised form is its authority, and getAuthority returns it decoded. The two examples then become "ssh CORP\admin@10.0.0.5:22" and "telnet 10.0.0.7:23". Merely swapping in the decoded scheme-specific part would cure the first example and leave the second. Assembling the text from user info, host and port is also weaker: java.net.URI leaves those undefined when a host name has an underscore, while the authority is still there.

Some URIs have no authority, for instance an opaque one or one with three slashes. For them I keep the present route, scheme-specific part minus leading slashes, only decoded, so they still produce text instead of the word null. Connections without a URI keep falling back to the host. A user name holding an escaped at sign comes out as a@b@host:22; the last at sign is the separator there, and it still has to be checked that quick connect splits at that one.

DiscoveredHost and UsedHostSuggestionItem both return this text as it is, so both change together, and only for URIs with escapes or something behind the port. A plain ssh://root@example.com:22 still gives "ssh root@example.com:22". Tests should pin down that plain case, both examples above, a host with an underscore, a bracketed IPv6 host and a URI without authority.

@@ -59,21 +59,27 @@
         return DateFormatter.fromIsoToDisplay(DateFormatter.normalizeToIso(date));
     }
 
-    /** How a connection is typed in quick connect: "ssh user@host:port", "telnet host:port". */
+    /** How a connection is typed in quick connect: "ssh user@host:port", "telnet host:port", unescaped. */
     protected String formatConnection(Connection connection) {
         URI uri = connection.getUri();
         if (uri == null) {
             return connection.getHost();
         }
-        String address = uri.getRawSchemeSpecificPart();
-        if (address.startsWith("//")) {
-            address = address.substring(2);
-        }
-        return String.format("%s %s", uri.getScheme(), address);
+        return String.format("%s %s", uri.getScheme(), getTypedAddress(uri));
     }
 
     /** The alias of a connection, else its address. */
     protected String getConnectionName(Connection connection) {
         return TextUtils.isEmpty(connection.getAlias()) ? connection.getHost() : connection.getAlias();
     }
+
+    /** The decoded "user@host:port" of a URI without path or query; all behind the scheme if it has none. */
+    private String getTypedAddress(URI uri) {
+        String authority = uri.getAuthority();
+        if (authority != null) {
+            return authority;
+        }
+        String address = uri.getSchemeSpecificPart();
+        return address.startsWith("//") ? address.substring(2) : address;
+    }
 }
